When a gridded Green and Ampt element is set up and a grid has no value at the sampled point, the caller only gets a status of -1. Up to five grids are read in one call, so whoever sees the failure cannot tell which is the one to repair, or whether several are at fault. After a loss rate call, the loss method should be able to say by name which grids had no value, in the order they were read. The list should be empty when nothing was missing. Status codes and stored parameter values must stay as they are.

The gridded setup samples one grid after another at a single point. After each read it compares the value with -Float.MAX_VALUE, and on a match it sets status to -1. Every read does exactly the same thing, so by the time the method reaches its final status check, the knowledge of which read failed is gone. A caller learns that something was missing and nothing else.

That matters because the set of grids varies. With a moisture deficit start the method reads deficit, conductivity, possibly suction, and impervious. Otherwise it reads initial and saturated content in place of deficit, which makes five reads when suction applies. A modeller whose basin sits just outside one grid's extent has to check each of them by hand, and fixing the first may only uncover a second.

One could hope to recover the answer from the held computation, since the sampled values are stored there even on a miss. That does not work reliably, because the value is multiplied by its scale factor before it is stored. With a factor of 0.5 the stored number is half the marker, and with a factor of 0 it is no longer a large negative number at all. The only dependable moment to notice a miss is right after the read, before scaling, which is where the present test already sits.

So I keep the test where it is and make it remember a name. A small private helper takes the grid's name and the raw value, adds the name to a list when the value is the marker, and hands the value back untouched. Each read goes through it, which also replaces the repeated comparison blocks with one copy. A public getter then returns the collected names.

I considered giving each grid its own negative status instead. That would only carry one miss per call unless the codes were combined as bits, and it would change a result that callers compare against: the existing test for this method expects exactly -1 from a gridded call that fails. Throwing an exception with the names is worse still, since it would turn a status into a failure path that nobody handles today. A separate getter leaves the return value alone and costs nothing to those who ignore it.

For the names I take the words the scale factor settings already use, such as Moisture Deficit and Wetting Front Suction, and plain Impervious for the grid that has no factor. A modeller then meets the same vocabulary in the report as in the loss block. They are simple strings, because the purpose is to show them to a person; an enum would be one more type to maintain for six labels.

Take a gridded element with a moisture deficit start where the deficit grid gives 0.3, the factor is 1.5 and every other grid has a value. Today 0.45 is stored and no read touches the status, so it stays 0. Afterwards the helper returns 0.3 unchanged, 0.45 is stored, the list is empty and the method goes on to the percent variation settings with status 0 as before.

Now take one that starts from initial content, where both the initial content and the conductivity grids return -Float.MAX_VALUE. Today status becomes -1 at the first miss and is set to -1 again at the second, and the caller receives -1. Afterwards the caller still receives -1, and the getter gives Initial Content followed by Hydraulic Conductivity. Sampling still continues past the first miss, which is what makes a complete list possible, and the scaled markers still land in the computation exactly as they do now.

The list has to belong to the latest call only. I clear it in computeLossRate, as soon as the element's type is known, and not inside the gridded branch. If the clearing sat in the gridded branch, a method that first failed on gridded input and then ran a plain GreenAmptLoss element would return 0 while still naming the old grids. Placed before the switch, it covers the plain branch and the rejected types alike.

At the end of the gridded method the early return now asks whether the list is empty, so the names and the status cannot disagree: -1 comes back exactly when at least one name was recorded. Sorptivity is still refused for gridded input, and since that branch comes after the earlier reads, any misses recorded before it remain available to someone who catches the exception. I see no harm in that, as those grids really did lack a value.

The getter returns a fresh copy of the list. If it returned the internal one, a caller that held on to the result would see it emptied by the next computeLossRate call, and could also alter what decides the status. Before any call the getter simply gives an empty list, so unlike the methods that go straight to the held computation it needs nothing to have run first. The comment at the top of the file says that all other methods delegate, so it needs a sentence for the recorded names, and the remark about a miss setting status beside the deficit read has to be reworded too.

Tests should pin down a single miss, two misses in reading order, and an empty list after a gridded call that succeeds. One case should use a scale factor of 0 on a missing grid, to hold the check ahead of the multiplication. Another should run a plain element after a failed gridded one on the same method and expect an empty list. The last should keep a returned list across a second call and confirm that it does not change. All of them should also assert the status, so that -1 and 0 stay tied to the names.

@@ -4,7 +4,8 @@
  * on every call by sampling each grid at one point and multiplying by the parameter's scale
  * factor. The initial variable decides whether a deficit grid or initial and saturated content
  * grids are read, and the capillarity method decides whether suction is read; sorptivity is
- * rejected for gridded input. All other methods delegate to the held computation, so
+ * rejected for gridded input. The names of grids without a value at the sampled point are kept
+ * until the next computeLossRate call. All other methods delegate to the held computation, so
  * computeLossRate must run first.
  */
 package hms.model.basin.greenampt;
@@ -17,6 +18,7 @@
 import hms.model.basin.loss.LossParameters;
 import hms.core.spatial.SpatialReferenceUtils;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class GreenAmptLossMethod extends LossRateMethod {
     private GreenAmptLoss computation;
 
+    // Names of the grids that had no value in the latest computeLossRate call, in reading order.
+    private final List<String> missingGrids = new ArrayList<>();
+
     /**
      * Creates a new Green and Ampt loss method for the given basin element.
      */
@@ -42,6 +47,8 @@
     public int computeLossRate(BasinElement element) {
         // Other loss types throw IllegalArgumentException naming the type.
         LossMethodType type = element.getLossType();
+        // Cleared for every loss type, so names from an earlier gridded call never linger.
+        missingGrids.clear();
         int status = 0;
         switch(type) {
             case GREEN_AMPT:
@@ -129,61 +136,43 @@
         // Grid values are multiplied by their scale factors before they are
         // applied; -Float.MAX_VALUE signals that no grid value was found.
         if (griddedModel.getInitialVariable().equals(InitialVariable.MOISTURE_DEFICIT)) {
-            value = griddedModel.moistureDeficitValueAt(x, y, spref);
-            if (value == -Float.MAX_VALUE) {
-                status = -1;
-            }
+            value = checkGrid("Moisture Deficit", griddedModel.moistureDeficitValueAt(x, y, spref));
             // The scale comes from the new computation built from griddedModel.parameters;
-            // example: a grid value of 0.3 with scale 1.5 stores 0.45. A miss sets status to -1
-            // but sampling continues.
+            // example: a grid value of 0.3 with scale 1.5 stores 0.45. A miss is recorded by
+            // checkGrid but sampling continues.
             value *= computation.moistureDeficitScale;
             computation.setMoistureDeficit(value);
         } else {
-            value = griddedModel.initialContentValueAt(x, y, spref);
-            if (value == -Float.MAX_VALUE) {
-                status = -1;
-            }
+            value = checkGrid("Initial Content", griddedModel.initialContentValueAt(x, y, spref));
             value *= computation.initialContentScale;
             computation.setInitialContent(value);
-            value = griddedModel.maximumContentValueAt(x, y, spref);
-            if (value == -Float.MAX_VALUE) {
-                status = -1;
-            }
+            value = checkGrid("Saturated Content", griddedModel.maximumContentValueAt(x, y, spref));
             value *= computation.saturatedContentScale;
             computation.setSaturatedContent(value);
         }
 
-        value = griddedModel.conductivityValueAt(x, y, spref);
-        if (value == -Float.MAX_VALUE) {
-            status = -1;
-        }
+        value = checkGrid("Hydraulic Conductivity", griddedModel.conductivityValueAt(x, y, spref));
         value *= computation.hydraulicConductivityScale;
         computation.setHydraulicConductivity(value);
 
         // SUCTION samples suction; SORPTIVITY throws ModelException2 after the earlier values were
         // already set; UNDEFINED does neither and leaves suction unset.
         if (griddedModel.getCapillarityMethod() == CapillarityMethod.SUCTION) {
-            value = griddedModel.suctionValueAt(x, y, spref);
-            if (value == -Float.MAX_VALUE) {
-                status = -1;
-            }
+            value = checkGrid("Wetting Front Suction", griddedModel.suctionValueAt(x, y, spref));
             value *= computation.wettingFrontSuctionScale;
             computation.setWettingFrontSuction(value);
         } else if (griddedModel.getCapillarityMethod() == CapillarityMethod.SORPTIVITY) {
             throw new ModelException("Cannot use SORPTIVITY method for Gridded Green Ampt method");
         }
 
-        value = griddedModel.imperviousValueAt(x, y, spref);
-        if (value == -Float.MAX_VALUE) {
-            status = -1;
-        }
+        value = checkGrid("Impervious", griddedModel.imperviousValueAt(x, y, spref));
         // Impervious is stored as sampled, with no scale factor applied.
         computation.setImpervious(value);
 
         // If there was a problem getting a grid value, skip the rest of the
         // method.
-        if (status < 0) {
-            return status;
+        if (!missingGrids.isEmpty()) {
+            return -1;
         }
 
         computation.setPercentVariationType(griddedModel.getPercentVariationType());
@@ -195,6 +184,32 @@
     @Override
     public LossCalculation getState() {
         return computation;
+    }
+
+    /**
+     * Gets the names of the grids that had no value at the sampled point during the latest call
+     * to computeLossRate, in the order they were read.
+     *
+     * @return a copy of the names, empty if no grid value was missing
+     */
+    public List<String> getMissingGrids() {
+        return new ArrayList<>(missingGrids);
+    }
+
+    /**
+     * Records the grid as missing if the sampled value signals that none was found. Must be
+     * given the value before any scale factor is applied.
+     *
+     * @param grid the name of the sampled grid
+     * @param value the value as sampled
+     *
+     * @return the value, unchanged
+     */
+    private double checkGrid(String grid, double value) {
+        if (value == -Float.MAX_VALUE) {
+            missingGrids.add(grid);
+        }
+        return value;
     }
 
     @Override
